Banners are always requested at the fixed standard size, even though the helper already works out a banner size that fits the screen. updateBannerSize computes a size from the screen width and height and then throws it away. The admob and gadx banners then set the standard size anyway, and the Facebook banner is always 50dp tall. Apps on tablets and wide phones get a strip that is too small for the space. Apps should be able to turn on screen-fitted banners for all three networks. When the switch is off, the current sizes stay as they are.

Today the admob banner and the gadx branch of showBanner both call updateBannerSize(activity) and then call setAdSize(BannerSize.standard). updateBannerSize returns void. It builds a BannerSize in a local variable, marks it adaptive and lets it go out of scope. All of its width-band and height-clamp logic runs on every admob and gadx banner load and has no effect on what is requested. The Facebook branch is hard-wired to AdSize.BANNER_HEIGHT_50, as its own comment says. The cause is simply that the computed size is never handed back to anyone. The missing piece is a way for the caller to say "use it".

I want this to be opt-in, through a public static boolean adaptiveBanners that defaults to false. Turning it on unconditionally would change what every existing screen requests, which is exactly the kind of difference the task rules out for the default. The helper already keeps all of its configuration in public static fields. Callers set AdHelper.adCounter and AdHelper.googleNativeAd directly, for example. A static switch fits that style better than a new parameter. It also needs no changes at the call sites. WorkActivity calls showBanner with three arguments, and BannerFallbackListener calls the two-argument loadAdmobBanner. Both keep compiling and pick up the switch automatically, so the fallback from a failed Facebook banner to an admob banner follows the same setting.

updateBannerSize changes from void to returning the BannerSize it builds. That change is source-compatible: any existing statement call that ignores the result still compiles. Its javadoc gets a sentence saying that it returns the size and that banners only use it when adaptiveBanners is set. The worked example stays valid. For 1080x2340 px at density 3.0 the width is 360dp and the height is 780dp. The cap is min(90, round(117)) = 90. The height is round(360 / 320 * 50) = 56, so the method now returns a 360x56 size.

A small private chooseBannerSize(Activity) replaces the two-line pair in both Google banner paths. It always calls updateBannerSize first and only then picks between the result and BannerSize.standard. Keeping that call unconditional matters. When the screen height can't be read, updateBannerSize sets adaptive = true on BannerSize.fallback, which is a shared instance. Skipping the call when the switch is off would quietly drop that side effect. With the switch off, both paths do exactly what they do now: compute, discard, and request standard. The order of setAdSize between addView and loadAd is also unchanged.

For Facebook, the SDK has no adaptive banner, but it does offer AdSize.BANNER_HEIGHT_90 next to the 50dp one. The natural threshold is the one updateBannerSize already uses. Above 655dp it scales the 728x90 shape, which on any such width gives a raw height of at least 81dp. So when adaptiveBanners is set and the screen is wider than 655dp, the Facebook banner becomes 90dp. Otherwise it stays at 50dp. The comment above that branch currently claims a fixed 50dp height, so it has to be rewritten to describe the choice.

The Facebook branch needs the screen width in dp. That computation lives inside updateBannerSize as four lines: get the display, fill a DisplayMetrics, divide widthPixels by density, and cast. I move those into a private screenWidthDp(Activity) and have updateBannerSize call screenWidthDp((Activity) context). The truncation comment about 392.7dp becoming 392 moves with the cast it describes. Behaviour for bad input is unchanged. A non-Activity context still throws ClassCastException at the cast, and a null context still ends in a NullPointerException, now inside the helper instead of inline. So the javadoc's "must be a non-null Activity or the call throws" still holds.

I considered adding a four-argument showBanner overload with an adaptive flag. But loadAdmobBanner is also called directly from the Facebook fallback listener, and that caller would never see a per-call flag. I also considered making updateBannerSize assign into BannerSize.standard. That would mutate a shared SDK constant and change the default for everyone. A returned value plus a switch avoids both problems.

A tablet shows the difference. Take 1600x2560 px at density 2.0: 800dp by 1280dp. The cap is min(90, round(192)) = 90. 800 is above 655, so the raw height is round(800 / 728 * 90) = round(98.9) = 99, clamped to 90, and the floor of 50 does not bite. Today the admob or gadx banner is requested at the standard size and the Facebook banner at 50dp. With adaptiveBanners on, the Google banners request 800x90 and Facebook uses BANNER_HEIGHT_90. For the 360dp phone from the example, the Google banners request 360x56 and Facebook stays at 50dp, because 360 is not above 655.

Edge cases: exactly 655dp is not wider than 655, so it stays at 50dp for Facebook. That matches the band in updateBannerSize, which only uses the 728x90 shape above 655. A screen whose height can't be read returns BannerSize.fallback with its adaptive flag set, and the Google banners request that. The switch is read when each banner is created, so flipping it later affects only the next showBanner or loadAdmobBanner call. A banner already on screen keeps its size until it is replaced. Nothing else in the file, including the interstitial, rewarded and native paths, touches banner sizes, so they stay as they are.

The field's javadoc should state the default, that the setting covers all three networks, and that it must be set before the banner is loaded. The loadAdmobBanner javadoc currently says it requests "at the standard size", which becomes conditional, so it gets mended too. The class header comment says nothing about sizes and stays accurate.

A test should pin three things. First, updateBannerSize returns the 360x56 size for the phone metrics in its javadoc, and the fallback size when the resources chain gives no metrics. Second, with adaptiveBanners false, the admob and gadx banner views receive BannerSize.standard, and the Facebook AdView gets BANNER_HEIGHT_50 at any width. Third, with the switch true, an 800dp screen yields 800x90 for the Google banners and BANNER_HEIGHT_90 for Facebook, while a width of exactly 655dp keeps Facebook at 50dp. Tests should reset the static switch afterwards, the same way the existing tests reset adCounter and googleNativeAd, so it cannot leak between cases.

@@ -137,8 +137,18 @@
     public static int adCounter = 0;
 
     /**
+     * Opt-in switch for screen-fitted banners. When true, the admob and gadx banners request the
+     * size computed by updateBannerSize, and the Facebook banner uses its 90dp height on screens
+     * wider than 655dp, the width at which updateBannerSize switches to the 728x90 shape. It is
+     * false by default, which keeps every banner at its fixed size; it is read each time a banner
+     * is created, so set it before showBanner or loadAdmobBanner runs.
+     */
+    public static boolean adaptiveBanners = false;
+
+    /**
      * Creates a fresh banner view for the admob banner unit, puts it into the container in place
-     * of any previous content and requests an ad at the standard size.
+     * of any previous content and requests an ad at the standard size, or at the size computed by
+     * updateBannerSize when adaptiveBanners is set.
      */
     public static void loadAdmobBanner(Activity activity, ViewGroup bannerContainer) {
         BaseBannerView mAdView = new BannerView(activity);
@@ -149,8 +159,7 @@
         bannerContainer.addView(mAdView);
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
         AdRequest adRequest = new AdRequest(builder);
-        updateBannerSize(activity);
-        mAdView.setAdSize(BannerSize.standard);
+        mAdView.setAdSize(chooseBannerSize(activity));
         mAdView.loadAd(adRequest);
         // The listener is attached after loadAd is called; only onAdFailedToLoad does anything,
         // and it only logs.
@@ -184,20 +193,16 @@
     }
 
     /**
-     * Computes an adaptive banner size from the screen: the width is the screen width in dp, and
-     * the height follows standard banner proportions limited by the screen height. The context is
-     * cast to Activity first, so it must be a non-null Activity or the call throws. Example:
-     * 1080x2340 px at density 3.0 gives 360dp wide and 780dp tall; the cap is min(90, round(117))
-     * = 90, the height is round(360 / 320 * 50) = 56, so the size is 360x56.
-     */
-    public static void updateBannerSize(Context context) {
-
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        // The cast truncates toward zero: 1080 px at density 2.75 is 392.7dp, giving 392.
-        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+     * Computes and returns an adaptive banner size from the screen: the width is the screen width
+     * in dp, and the height follows standard banner proportions limited by the screen height. The
+     * banners only request this size when adaptiveBanners is set. The context is cast to Activity
+     * first, so it must be a non-null Activity or the call throws. Example: 1080x2340 px at
+     * density 3.0 gives 360dp wide and 780dp tall; the cap is min(90, round(117)) = 90, the height
+     * is round(360 / 320 * 50) = 56, so the returned size is 360x56.
+     */
+    public static BannerSize updateBannerSize(Context context) {
+
+        int adWidth = screenWidthDp((Activity) context);
 
         BannerSize adSize = BannerSize.standard;
 
@@ -244,6 +249,29 @@
         }
 
         adSize.adaptive = true;
+        return adSize;
+    }
+
+    /**
+     * Screen width of the activity's default display in dp.
+     */
+    private static int screenWidthDp(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        // The cast truncates toward zero: 1080 px at density 2.75 is 392.7dp, giving 392.
+        return (int) (outMetrics.widthPixels / outMetrics.density);
+    }
+
+    /**
+     * Size for the admob and gadx banners. updateBannerSize always runs, so its side effects stay
+     * the same; its result is used only when adaptiveBanners is set, otherwise the standard size
+     * is kept.
+     */
+    private static BannerSize chooseBannerSize(Activity activity) {
+        BannerSize adaptiveSize = updateBannerSize(activity);
+        return adaptiveBanners ? adaptiveSize : BannerSize.standard;
     }
 
     /**
@@ -296,9 +324,13 @@
         if (adNetwork.equals("admob")) {
             loadAdmobBanner(activity, adContainer);
         } else if (adNetwork.equals("facebook")) {
-            // The Facebook banner has a fixed 50dp height; load and failure handling go to
-            // BannerAdListener, which receives the activity and container.
-            AdView adView = new AdView(activity, SplashActivity.fbBannerId, AdSize.BANNER_HEIGHT_50);
+            // The Facebook banner is 50dp tall, or 90dp when adaptiveBanners is set and the screen
+            // is wider than 655dp; load and failure handling go to BannerAdListener, which
+            // receives the activity and container.
+            AdSize fbBannerSize = adaptiveBanners && screenWidthDp(activity) > 655
+                    ? AdSize.BANNER_HEIGHT_90
+                    : AdSize.BANNER_HEIGHT_50;
+            AdView adView = new AdView(activity, SplashActivity.fbBannerId, fbBannerSize);
             adContainer.removeAllViews();
             adContainer.addView(adView);
             BannerAdListener mainListener = new BannerAdListener(activity, adContainer);
@@ -311,8 +343,7 @@
             adContainer.addView(mAdView);
             AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
             AdRequest adRequest = new AdRequest(builder);
-            updateBannerSize(activity);
-            mAdView.setAdSize(BannerSize.standard);
+            mAdView.setAdSize(chooseBannerSize(activity));
             mAdView.loadAd(adRequest);
             mAdView.setAdListener(new NoOpAdAdapter());
         }
